The loading dots are always drawn in one fixed blue, and nothing lets a screen change that. A screen with a different theme or a dark background needs its own colour. The colour should be settable at runtime, including after the dots already exist, and readable back.

Today the dot colour lives only in `_clr`. `_class_globals` sets it to 0xFF1565C0, and `_designercreateview` copies it into each dot's `GradientDrawable` when it builds the row. No public sub lets a caller change `_clr`. The only way to get another colour is to edit the class, so every indicator in the app shares the same blue. Callers today only use `_show` and `_hide`, so a new public pair for setting and reading the colour does not affect them.

I want the setter to keep `_clr` as the single source of truth, so dots built later pick up the new value. It should also recolour any dot that already exists. Each dot's background is the `GradientDrawable` it was given with `setBackground`, so I can cast `getBackground()` back to that type and call `setColor` on it. I considered rebuilding the row instead, but that would add a second `LinearLayout` to the base panel and would also reset the alpha and scale that `_draw` applies. Changing only the fill colour leaves the animation state alone: the dot at `_index` stays opaque at 1.3 scale and the others stay at 0.3 alpha.

There are two orders to handle. After `_initialize` but before `_designercreateview`, `_dots` holds five null entries, so the loop must skip nulls. In that case the call only stores `_clr`, and the dots are created in the chosen colour later. Calling the setter before `_initialize` is still not supported, because `_dots` is null then. That matches the existing rule that `_initialize` must run first. A later `_initialize` runs `_class_globals` again and resets the colour to the default. The class comment should mention that the colour can now be changed.

For example, if `_setcolor(0xFFFF0000)` is called after the view is created, all five dots turn red and `_getcolor()` returns 0xFFFF0000. Before this change there was no such call, and the dots stayed 0xFF1565C0. A test should cover both orders: set then create, and create then set. In each case it should check that every dot's drawable colour matches and that alpha and scale are unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Custom view: a row of dots in the middle of the base panel; while shown, a timer moves the bright
- * dot along the row.
+ * dot along the row. The dot colour can be read and changed at any time after _initialize.
  */
 public class b4xloadingindicator extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -108,6 +108,22 @@
 _mbase.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
+/** Sets the dot colour. Dots that already exist are recoloured; alpha and scale are untouched. */
+public String  _setcolor(int _color) throws Exception{
+_clr = _color;
+for (int _i = 0; _i < _dots.length; _i++) {
+// Before _designercreateview the slots are still empty; the dots pick up _clr when built.
+if (_dots[_i] == null) {
+continue;
+}
+GradientDrawable _bg = (GradientDrawable) _dots[_i].getBackground();
+_bg.setColor(_clr);
+}
+return "";
+}
+public int  _getcolor() throws Exception{
+return _clr;
+}
 public String  _tmr_tick() throws Exception{
 // Wraps the index back to the start, for example (4 + 1) % 5 = 0.
 _index = (_index + 1) % _dots.length;
